FriendShipView decides alone when its text label is on screen. In the NON_FRIEND state the add-friend label stays up for good, and every redraw of that state brings it back, so a screen with little room cannot make it fade or run with the icon only. Let the host choose between today's behaviour, labels that always fade out, and no labels at all, switchable at any time, with today's behaviour as the default. A fade-out left over from an earlier label must also stop acting after a state change, because it can flash a cleared label back into view.

The label policy sits in two places today. updateRelationUI calls friendContentAnim(true, message, false) for NON_FRIEND, so the add-friend label has no automatic hide, and for the other three listed states it cancels the running animation and sets contentText to GONE. friendContentAnim then takes autoHide and duration from whoever calls it. Nothing lets the host state a lasting preference.

A host can call friendContentAnim(false, "", false) to fade the add-friend label once. That does not hold, because updateFriendRelationship redraws at once, and a redraw in NON_FRIEND shows the label again. The view is used by both LiveUserProfileBinding and UserProfileBinding4, so it already serves two screens, and those probably do not have the same amount of room. The preference therefore belongs in the view as state that survives redraws.

I want three choices, so I use a nested enum, LabelMode, with STATE_DRIVEN, AUTO_HIDE and HIDDEN. A Boolean for showing labels would cover only the icon-only case, and a second Boolean for fading would permit a meaningless combination of no labels that also fade. STATE_DRIVEN is the initial value, so a host that never calls the new setter keeps an add-friend label that stays up.

The mode could be checked wherever a label is requested, but there are several such places, and friendContentAnim is public, so hosts may call it directly. Checking inside friendContentAnim covers every request at once. In HIDDEN it returns before it touches the label. This has to apply to hide calls as well as show calls, because the fade makes the label visible even when hiding, and a hide request in icon-only mode would otherwise flash text.

For AUTO_HIDE, friendContentAnim computes hideLater as autoHide || (show && mLabelMode == LabelMode.AUTO_HIDE), and the listener tests hideLater where it now tests autoHide. The show condition matters: finishAnimTask calls friendContentAnim(false, "", false), and without that condition each fade-out would schedule another one, which would make the label visible again every few seconds. In STATE_DRIVEN the expression reduces to autoHide, so the scheduling decision is the same as now.

Take a NON_FRIEND redraw as the first example. The arguments are show = true, autoHide = false and the default duration of 3000. Under the present lines the listener posts nothing, and the label stays. Under the new lines STATE_DRIVEN gives hideLater = false and the same result. AUTO_HIDE gives hideLater = true, so the label appears over 300 ms, stays for 3000 ms and fades over another 300 ms. HIDDEN returns early, and only the icon is drawn.

Icon-only mode also depends on clearing a label properly, and the present clearing code is incomplete. The three branches cancel the animation and set GONE, but they leave the pending finishAnimTask on mHandler. Suppose friendContentAnim(true, message) starts at 0 ms with the default arguments. The label is fully in at 300 ms, and the hide is posted for about 3300 ms. If the state becomes RECEIVE_FRIEND_REQUEST at 1000 ms, the label goes away, yet at about 3300 ms the task runs, makes the label visible and fades it out. The old text flashes beside the new icon.

Cancelling in the middle of the animation has the same outcome by another route. cancel() on a running ViewPropertyAnimator also delivers onAnimationEnd, and that callback is what posts finishAnimTask. If the state changes at 100 ms, the cancel itself schedules a hide for about 3100 ms. The order inside the new hideLabel is therefore important: it cancels first, then removes finishAnimTask, then sets GONE. Removing the callback before the cancel would miss the task that the cancel has just posted.

NON_FRIEND needs the same cleaning before it shows its label. The listener drops an earlier pending hide only when the new 300 ms animation ends, so a hide that falls due inside those 300 ms still runs and fades the add-friend label, which should stay. A switch from AUTO_HIDE to STATE_DRIVEN just before the scheduled fade would hit this directly. I put the sequence in showAddFriendLabel, which calls hideLabel and then friendContentAnim. The GONE and VISIBLE assignments happen in the same main-thread call, so no blank frame is drawn between them, and the fade-in starts from alpha 0 in any case.

setLabelMode has to act immediately, because a host may call it after the view is already on screen. Passing the current mode does nothing, so a repeated call does not restart the animation. HIDDEN clears the label with hideLabel. Either of the other modes calls showAddFriendLabel if the state is NON_FRIEND. That makes the label reappear after HIDDEN, gives it a fade-out when the host picks AUTO_HIDE, and makes it permanent again when the host picks STATE_DRIVEN.

I considered calling updateRelationUI from the setter, which would be shorter. It would also clear a label in the other states, for example a request-sent label during its 8000 ms, when the host only moves between STATE_DRIVEN and AUTO_HIDE. That label already has its own hide scheduled, so it can run to its end. The cost is that a label which a host has put up in those states with autoHide = false stays until the next state change or label call. I accept that, and the setter's comment says that a label already on screen in another state is left as it is.

HIDDEN affects text only. handleFakeSendRequest still changes the state, redraws the icon and calls mClickListener, because friendContentAnim simply returns to it. The icon and actionView assignments in updateRelationUI stay independent of the mode, so the accept button still appears for RECEIVE_FRIEND_REQUEST. The user does lose the textual confirmation of a sent request, and a host that picks this mode accepts that the changed icon is the only feedback.

Several comments need to follow the behaviour. The one on mFriendRelationship promises an add-friend label until the relationship is updated, which holds only in STATE_DRIVEN. The one on handleFakeSendRequest promises the 8000 ms label without exception, and the one in updateRelationUI describes only the cancel, not the pending hide.

A test should pin down the default first: a NON_FRIEND view still shows its label after well over 3600 ms. In AUTO_HIDE the same label should be GONE by then, and in HIDDEN contentText should stay GONE through redraws and direct friendContentAnim calls, both show and hide. For leftovers, it should change the state once at 1000 ms and once at 100 ms after a label starts, advance the main looper beyond 3600 ms, and check that the label never becomes visible again. A last case should switch from AUTO_HIDE to STATE_DRIVEN in NON_FRIEND shortly before the fade is due and check that the label remains.

@@ -25,13 +25,35 @@
 import com.rendanex.video.live.chat.model.FriendRelationship
 
 class FriendShipView : FrameLayout {
+    /**
+     * Decides whether the text label may be shown and whether it may stay. The icon, the accept
+     * button and the handling of taps are the same in every mode.
+     */
+    enum class LabelMode {
+        /**
+         * The add-friend label stays up. Any other label hides or stays as the call that showed
+         * it asked for.
+         */
+        STATE_DRIVEN,
+
+        /** Every label fades out again after its duration, the add-friend label included. */
+        AUTO_HIDE,
+
+        /** No label is shown at all. */
+        HIDDEN
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
     private var mTargetJid: String? = null
     /**
-     * Starts as NON_FRIEND, so the view built in initView shows the add-friend label until
-     * updateFriendRelationship is called.
+     * Starts as NON_FRIEND, so the view built in initView shows the add-friend label. It stays
+     * until updateFriendRelationship is called or setLabelMode picks a mode that takes it away.
      */
     private var mFriendRelationship: FriendRelationship = FriendRelationship.NON_FRIEND
+    /**
+     * Read by friendContentAnim on every call, so it also covers labels requested from outside.
+     */
+    private var mLabelMode: LabelMode = LabelMode.STATE_DRIVEN
     private lateinit var mBinding: TitleIconBinding
     private var mClickListener: OnClickListener? = null
 
@@ -55,8 +77,9 @@
 
     /**
      * The state switches locally first, and updateRelationUI hides the label and sets the request
-     * icon. The request-sent label is then shown again and kept for 8000 ms. The listener from
-     * setClickEvent is only ever called here, after the state has changed.
+     * icon. The request-sent label is then shown and kept for 8000 ms, unless the label mode is
+     * HIDDEN. The listener from setClickEvent is only ever called here, after the state has
+     * changed, and it is called in every label mode.
      */
     private fun handleFakeSendRequest() {
         mFriendRelationship = FriendRelationship.FAKE_DELAY_SEND_FRIEND_REQUEST
@@ -125,31 +148,28 @@
     }
 
     private fun updateRelationUI() {
-        // NON_FRIEND shows its label without auto-hide, so it stays up. The other states cancel
-        // any running label animation before hiding the label, so a show animation that was
-        // running cannot set it visible again when it ends.
+        // NON_FRIEND is the only state with a label of its own; the label mode decides whether it
+        // stays up, fades out or is not shown. The other states only clear the label. In all of
+        // them hideLabel runs first, so neither a running animation nor a pending hide from the
+        // previous state can touch the label afterwards.
         when (mFriendRelationship) {
             FriendRelationship.NON_FRIEND -> {
-                val message = resources.getString(R.string.btn_add_friend)
-                friendContentAnim(true, message, false)
+                showAddFriendLabel()
                 mBinding.iconView.setImageResource(R.drawable.btn_add_friends)
                 mBinding.actionView.visibility = View.GONE
             }
             FriendRelationship.RECEIVE_FRIEND_REQUEST -> {
-                mBinding.contentText!!.animate().cancel()
-                mBinding.contentText.visibility = View.GONE
+                hideLabel()
                 mBinding.iconView.setImageResource(R.drawable.ic_videochat_friends_in)
                 mBinding.actionView.visibility = View.VISIBLE
             }
             FriendRelationship.FAKE_DELAY_SEND_FRIEND_REQUEST -> {
-                mBinding.contentText!!.animate().cancel()
-                mBinding.contentText.visibility = View.GONE
+                hideLabel()
                 mBinding.iconView.setImageResource(R.drawable.ic_videochat_friends_request_to)
                 mBinding.actionView.visibility = View.GONE
             }
             FriendRelationship.FRIEND -> {
-                mBinding.contentText!!.animate().cancel()
-                mBinding.contentText.visibility = View.GONE
+                hideLabel()
                 mBinding.iconView.setImageResource(R.drawable.btn_friends)
                 mBinding.actionView.visibility = View.GONE
             }
@@ -163,9 +183,18 @@
      * ms, growing from the left edge. The label is made visible even when hiding, so the fade can
      * be seen, and it is set GONE only at the end. With the defaults a label appears in 300 ms,
      * stays 3000 ms, then fades out in 300 ms.
+     *
+     * The label mode has the last word: in HIDDEN the call does nothing, and in AUTO_HIDE a label
+     * that is shown fades out after the duration even when autoHide is false.
      */
     fun friendContentAnim(show: Boolean, contentDes: String = "",
                           autoHide: Boolean = true, duration: Long = 3000L /* millis */) {
+        // This covers hiding too, because the fade-out would first make the label visible.
+        if (mLabelMode == LabelMode.HIDDEN) {
+            return
+        }
+        // Only a label being shown gets the forced hide; a fade-out must not schedule another one.
+        val hideLater = autoHide || (show && mLabelMode == LabelMode.AUTO_HIDE)
         val listForAlpha = if(show) {
             floatArrayOf(0f, 1f)
         } else {
@@ -188,7 +217,7 @@
                         // Any earlier pending hide is dropped first. For example, a 3000 ms hide
                         // from an earlier tap cannot cut short the 8000 ms request-sent label.
                         mHandler.removeCallbacks(finishAnimTask)
-                        if (autoHide) {
+                        if (hideLater) {
                             mHandler.postDelayed(finishAnimTask, duration)
                         }
                         val visibleOrItIsNot = if (show) {
@@ -216,12 +245,50 @@
         friendContentAnim(false, "", false)
     }
 
+    /**
+     * Takes the label away at once, without a fade. Cancelling a running animation still calls
+     * its onAnimationEnd, which may post finishAnimTask and set the label visible, so the task is
+     * removed and the label set GONE only after the cancel.
+     */
+    private fun hideLabel() {
+        mBinding.contentText.animate().cancel()
+        mHandler.removeCallbacks(finishAnimTask)
+        mBinding.contentText.visibility = View.GONE
+    }
+
+    /**
+     * Starts from a cleared label, so a hide left from an earlier label cannot fade this one out.
+     * No auto-hide is asked for here; AUTO_HIDE adds it in friendContentAnim.
+     */
+    private fun showAddFriendLabel() {
+        hideLabel()
+        val message = resources.getString(R.string.btn_add_friend)
+        friendContentAnim(true, message, false)
+    }
+
     fun setClickEvent(listener : View.OnClickListener){
         mClickListener = listener
     }
 
     fun setTargetJid(targetJid: String?) {
         mTargetJid = targetJid
+    }
+
+    /**
+     * Can be called at any time and takes effect at once. HIDDEN clears the label. The other modes
+     * show the add-friend label again if the state is NON_FRIEND; in any other state a label that
+     * is already on screen is left as it is. Setting the current mode again does nothing.
+     */
+    fun setLabelMode(labelMode: LabelMode) {
+        if (mLabelMode == labelMode) {
+            return
+        }
+        mLabelMode = labelMode
+        if (labelMode == LabelMode.HIDDEN) {
+            hideLabel()
+        } else if (mFriendRelationship == FriendRelationship.NON_FRIEND) {
+            showAddFriendLabel()
+        }
     }
 
     /**
